A response with status 300 (login expired) always pops the re-login dialog and never reaches the caller. Screens that make background requests or manage their own login flow cannot handle this themselves. I want an opt-out that reports the expiry to the caller's error callback instead of showing the dialog.

When verification is on and the parsed Result carries status 300, onResponse looks up the current activity and shows ServiceErrorDialog with "登录已过期,请重新登录". It then falls out of the branch without calling onMySuccess or onMyError. The caller is never told the request finished. A loading state it set up stays as it is, and a silent request, such as a click counter or a share counter, gets a modal dialog it cannot prevent. The dialog is wired in with no way around it.

I want a per-request option, not a global switch, because only some callers want to take over. The existing constructors already carry per-request choices: isverify is passed in and fixed at construction. So I follow that pattern and add a three-argument constructor (cls, isverify, showLoginDialog). The two-argument constructor becomes a delegate that passes true, so it still sets cls, the error text and isverify exactly as now. The one-argument constructor already goes through it. Every existing `new VolleyInterFace<...>(X.class)` and `(X.class, false)` call compiles and behaves as before. I report the expiry with a new local negative code, -206. It sits next to the -200 and -201 codes the same branch chain already uses for status 100 and 500, and it does not collide with the -202 to -205 codes.

Take the response body {"status":300}, assuming the Result field is probably named status. With the default constructor, the dialog appears when an activity is current, and neither callback runs, before and after the change. Built with (Result.class, true, false), the same body now produces onMyError(-206, "登录已过期,请重新登录") and no dialog. Because I return right after that call, the activity lookup and dialog code never run.

Edge cases: with isverify false the status check is skipped entirely, so the new flag has no effect there. With the dialog left on and no current activity, the branch stays silent as today, and I leave that alone. The three-argument constructor also sets error from R.string.error, so other failures on such a request still carry the generic text. A test should pin down both paths for status 300: the callback code and text when the flag is false, and no callback when it is true.

@@ -31,6 +31,7 @@
 
 	private Class<T> cls;
 	private boolean isverify = true;
+	private boolean showLoginDialog = true;
 	private String error;
 
 	/**
@@ -50,10 +51,19 @@
 	 * check.
 	 */
 	public VolleyInterFace(Class<T> cls, boolean isverify) {
+		this(cls, isverify, true);
+	}
+
+	/**
+	 * With showLoginDialog false, an expired login (status 300) does not open the re-login
+	 * dialog but is reported to onMyError with code -206.
+	 */
+	public VolleyInterFace(Class<T> cls, boolean isverify, boolean showLoginDialog) {
 		this.cls = cls;
 		this.error = MyApplication.instance.getResources().getString(
 				R.string.error);
 		this.isverify = isverify;
+		this.showLoginDialog = showLoginDialog;
 	}
 
 	public VolleyInterFace(Class<T> cls) {
@@ -92,6 +102,10 @@
 					} else if (result.getStatus() == 500) {// 接口调用失败
 						onMyError(-201, "接口调用失败");
 					} else if (result.getStatus() == 300) {// 登录已过期,请重新登录
+						if (!showLoginDialog) {
+							onMyError(-206, "登录已过期,请重新登录");
+							return;
+						}
 						final Activity activity = ActivityPageManager
 								.getInstance().currentActivity();
 						DebugUtility.showLog("当前activity:" + activity);
